The longer explanatory notes on the settings screen are hard to use. Each one packs several separate facts into one muted paragraph. To learn which colour line type 2 stands for, the user has to count through a bracketed list, and the harmonic note calls a field by a name that differs from its label. Present the calendar, wheel orientation, harmonic orb and wheel aspect notes so that each option or value can be found at a glance beside its meaning. Keep the information and muted look, and leave the field labels as they are.

Four notes on this screen do the work of a small reference table but are written as running text. `mixedCalendarNoteItem`, `wheelReferenceNoteItem`, `harmonicOrbsNoteItem` and `wheelAspectsNoteItem` each pass one long string to a single `Text` coloured with `JohannesPalette.muted`. The content is useful, but its structure exists only in colons, semicolons, slashes and brackets, and on a phone it wraps into a grey block.

The wheel aspect note is the worst case. Its second sentence says that the value 0–3 is taken as a colour class and then lists four colours in brackets, without numbering them. A user who wants to know what 2 means has to notice that the list starts at zero and count to the third entry, which is "světle modrá". The first sentence similarly strings together the line kind, the 24 angles, the choice of elements and the line type.

The harmonic note has a different flaw. It explains "Počet harmonických", while the label in `harmonicCountLabel` reads "počet harm.". The second term in the same note, "orbis. harm.", does match `harmonicOrbLabel`. The reader can work out the connection, but a note that explains fields should use the names printed on those fields, and nothing in the present code ties the two together.

I want a note to consist of short paragraphs and of entries that pair a term with its meaning. Three small private composables inside the object are enough: `NoteBlock` stacks the parts, `NoteParagraph` renders ordinary muted text, and `NoteTerm` renders one entry. The public shape of the object does not move, because the four note values keep their names and their `LazyItemScope` receiver type. Whatever places them in the list should therefore need no change.

The cheapest alternative is to put newline characters into the existing strings. That would separate the facts, but it gives no indentation and no emphasis on the term, and the layout would depend on characters buried in long literals. Splitting each note into several list items is the other obvious route. It would force the code that builds the list to know how many pieces each note has, and the spacing between list items would then probably apply between the parts of a single note as well.

For an entry I considered a `Row` with the term in one `Text` and the meaning in another. That lines up nicely for "0" to "3", but it works badly for "do 4. 10. 1582" or "volba zde", where the term column would squeeze the meaning on a narrow display or at a large font size. A single `Text` with an annotated string wraps naturally at any width. It also keeps the term and its meaning in one text element, so a screen reader should announce them together.

The term is emphasised with `FontWeight.SemiBold` only, and the whole entry stays in `JohannesPalette.muted`. I deliberately do not use the full bold weight of the section titles, nor a different colour, because these notes are meant to stay secondary to the titles. A start padding of 12.dp sets entries off from the paragraph that introduces them. The separator is " = ", which the harmonic note already uses between a name and its explanation.

`NoteBlock` wraps its parts in a `Column` with 4.dp between them. A lazy list item can emit several children, but then their arrangement is left to the list. With one `Column` as the root, each note remains one layout element in its item, as the single `Text` is now, and the distance between its parts is decided in one place.

For the harmonic fields I share the two names as private constants, `HARMONIC_COUNT_TERM` and `HARMONIC_ORB_TERM`, between the labels and the note. The labels display exactly the same text as today, "počet harm." and "orbis. harm.", and only the note changes its wording to match. If someone later renames a field, the explanation follows automatically. I keep the defaults as a plain closing paragraph with 12/39, 24/59 and 36/89, and I do not spell out which number belongs to which field, since the present note does not say so explicitly either.

Two lookups show the difference. For line type 2, the present note requires finding the bracket "(bílá, světle zelená, světle modrá, světle červená)" and counting from zero, whereas the new note has an entry reading "2 = světle modrá". For a birth date of 5. 10. 1582, the present note gives the answer in the second half of a sentence after a comma, whereas the new note shows "od 5. 10. 1582 = gregoriánský" as its own entry, directly under "do 4. 10. 1582 = juliánský". The boundary dates themselves are the same.

The wheel orientation note needs the most rewording, because its two sentences describe the default and the alternative in different ways. The lead paragraph keeps the statement about the graphic output. The entry "výchozí" then says that the zodiac is fixed with 0° Berana on the right, and "volba zde" says that choosing a point turns the wheel so that the point lies on the left, with the Ascendent still named as the default there. No fact from the present text is dropped.

The notes become taller, and this is the real cost. The wheel aspect note turns into two paragraphs and eight entries, so it takes at least ten lines of text plus the gaps. I accept that, since the item lives in a lazy list and scrolls, and since a paragraph of that length already wraps over many lines on a narrow display. The notes stay static, so the user has nothing to expand or collapse.

The parts carry no state, and the composables take only strings or a content lambda, so recomposition behaviour should not be a concern. `JohannesPalette.muted` is read inside the composables, just as it is read in the note lambdas today. The colour is passed to `Text` and not put into the span, so the annotated string holds only the weight of the term.

A Compose UI test should render `wheelAspectsNoteItem` in a list and check that four separate nodes read "0 = bílá", "1 = světle zelená", "2 = světle modrá" and "3 = světle červená", because a swapped pair here would mislead users silently. A second test should check that the harmonic note contains entries starting with the same text that the two field labels display. Any existing test that looks up one of these notes by its complete present string would stop matching, so that still has to be checked.

@@ -9,6 +9,8 @@
  */
 package cz.gartevik.johannes
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -16,7 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,10 +44,11 @@
    * titles they follow.
    */
   internal val mixedCalendarNoteItem: @Composable LazyItemScope.() -> Unit = {
-    Text(
-        "Smíšený kalendář odpovídá výpočtu původního Johannese: do 4. 10. 1582 juliánský, od 5. 10. 1582 gregoriánský.",
-        color = JohannesPalette.muted
-    )
+    NoteBlock {
+      NoteParagraph("Smíšený kalendář odpovídá výpočtu původního Johannese:")
+      NoteTerm("do 4. 10. 1582", "juliánský")
+      NoteTerm("od 5. 10. 1582", "gregoriánský")
+    }
   }
 
   internal val zoneNoteItem: @Composable LazyItemScope.() -> Unit = {
@@ -73,10 +79,14 @@
   }
 
   internal val wheelReferenceNoteItem: @Composable LazyItemScope.() -> Unit = {
-    Text(
-        "Kolo je kreslené jako grafický výstup Johannese (GIgraf): výchozí je pevný zvěrokruh s 0° Berana vpravo. Obrazovkové kolo původního programu kladlo zvolený bod vlevo (výchozí Ascendent) — tak se kolo otočí volbou zde.",
-        color = JohannesPalette.muted
-    )
+    NoteBlock {
+      NoteParagraph("Kolo je kreslené jako grafický výstup Johannese (GIgraf).")
+      NoteTerm("výchozí", "pevný zvěrokruh s 0° Berana vpravo")
+      NoteTerm(
+          "volba zde",
+          "otočí kolo tak, že zvolený bod leží vlevo, jak ho kladlo obrazovkové kolo původního programu (výchozí Ascendent)"
+      )
+    }
   }
 
   internal val orbsTitleItem: @Composable LazyItemScope.() -> Unit = {
@@ -104,10 +114,11 @@
   }
 
   internal val harmonicOrbsNoteItem: @Composable LazyItemScope.() -> Unit = {
-    Text(
-        "Počet harmonických = nejvyšší harmonická, která se ještě vypisuje; orbis. harm. = do jaké harmonické se hledá nejbližší dělení (výchozí 12/39, 24/59, 36/89).",
-        color = JohannesPalette.muted
-    )
+    NoteBlock {
+      NoteTerm(HARMONIC_COUNT_TERM, "nejvyšší harmonická, která se ještě vypisuje")
+      NoteTerm(HARMONIC_ORB_TERM, "do jaké harmonické se hledá nejbližší dělení")
+      NoteParagraph("Výchozí hodnoty: 12/39, 24/59, 36/89.")
+    }
   }
 
   internal val wheelAspectsTitleItem: @Composable LazyItemScope.() -> Unit = {
@@ -147,10 +158,20 @@
   }
 
   internal val wheelAspectsNoteItem: @Composable LazyItemScope.() -> Unit = {
-    Text(
-        "Původní dialog F7: druh čar (vzájemné / vnitřní / vnější / automatické), 24 úhlů `maluj_aspekt`, jen planety nebo všechny prvky, a typ čáry 0–3 pro každý úhel (klepnutím se střídá). Kolo je kreslené jako grafický výstup Johannese, který tětivy kreslí plnou čarou a hodnotu 0–3 bere jako třídu barvy (bílá, světle zelená, světle modrá, světle červená).",
-        color = JohannesPalette.muted
-    )
+    NoteBlock {
+      NoteParagraph("Původní dialog F7:")
+      NoteTerm("druh čar", "vzájemné / vnitřní / vnější / automatické")
+      NoteTerm("úhly", "24 úhlů `maluj_aspekt`")
+      NoteTerm("prvky", "jen planety nebo všechny prvky")
+      NoteTerm("typ čáry", "0–3 pro každý úhel (klepnutím se střídá)")
+      NoteParagraph(
+          "Kolo je kreslené jako grafický výstup Johannese, který tětivy kreslí plnou čarou a hodnotu 0–3 bere jako třídu barvy:"
+      )
+      NoteTerm("0", "bílá")
+      NoteTerm("1", "světle zelená")
+      NoteTerm("2", "světle modrá")
+      NoteTerm("3", "světle červená")
+    }
   }
 
   internal val appTitleItem: @Composable LazyItemScope.() -> Unit = {
@@ -212,10 +233,54 @@
    * label.
    */
   internal val harmonicCountLabel: @Composable () -> Unit = {
-    Text("počet harm.")
+    Text(HARMONIC_COUNT_TERM)
   }
 
   internal val harmonicOrbLabel: @Composable () -> Unit = {
-    Text("orbis. harm.")
+    Text(HARMONIC_ORB_TERM)
+  }
+
+  /**
+   * Names of the two harmonic fields. The field labels and the harmonic-orb note share them, so the
+   * note always explains the fields under the names they carry on screen.
+   */
+  private const val HARMONIC_COUNT_TERM = "počet harm."
+  private const val HARMONIC_ORB_TERM = "orbis. harm."
+
+  /**
+   * Stacks the paragraphs and terms of one note. The Column keeps the note a single element of its
+   * list item, so the spacing between its parts is set here and not by the list.
+   */
+  @Composable
+  private fun NoteBlock(content: @Composable () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+      content()
+    }
+  }
+
+  /** Plain running text inside a NoteBlock. */
+  @Composable
+  private fun NoteParagraph(text: String) {
+    Text(text, color = JohannesPalette.muted)
+  }
+
+  /**
+   * One "term = meaning" entry inside a NoteBlock. Both halves are a single Text, so a long meaning
+   * wraps across the full width and the pair is read out together. SemiBold keeps the term below
+   * the bold section titles.
+   */
+  @Composable
+  private fun NoteTerm(term: String, meaning: String) {
+    Text(
+        buildAnnotatedString {
+          withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
+            append(term)
+          }
+          append(" = ")
+          append(meaning)
+        },
+        modifier = Modifier.padding(start = 12.dp),
+        color = JohannesPalette.muted
+    )
   }
 }
